When a rent row lacks some details, tapping it hands the email receipt text such as "Ann null", "null (B2)" or an address with "null" between the commas. Missing or empty last names and address parts, and a missing property name, should be left out with their separators, so tenants never receive such wording.

The click handler builds three of its StaticValues strings by concatenation, and Kotlin renders a null operand as the text "null". For the tenant name, the surrounding conditions check only t_name, so a row with t_name "Ann" and a null t_lname yields "Ann null". For the property name, only unit_name is checked, and p_name.toString() turns a null p_name into "null (B2)" for unit "B2". The address has no check at all: "12 Elm St", "Leeds", a null p_zipcode, a null state_name and "UK" yield "12 Elm St, Leeds, null, null, UK". These strings probably end up in the receipt exactly as stored.

Replacing each null with an empty string, as the handler does for mStringDate, would remove the word but leave the separators behind. The same address would become "12 Elm St, Leeds, , , UK", and the name would become "Ann " with a trailing space. I therefore collect the parts with listOfNotNull and join only those that remain, so a separator appears only between two values. The examples then give "Ann", "(B2)" and "12 Elm St, Leeds, UK".

Empty strings need the same care as nulls in the tenant name and the address, because an empty part leaves the same stray separator today. I filter them out there, which means that an empty t_lname now gives "Ann" instead of "Ann ", and an address with no usable part becomes "". The filter goes through toString() because concatenation accepts any type, and I do not want to assume that every field, p_zipcode for instance, is a String. For the property name I drop only a null p_name. An empty one with a unit still gives " (B2)" as it does now.

A row with every value present keeps its exact text, including the order of the address parts and the ", " separator. An incomplete address now has fewer than five parts, so I still have to check that nothing splits mStringGetPAddress by position. Tests should pin down a complete row, a null and an empty t_lname, a null p_name with a unit, and addresses with gaps at the start, in the middle and at the end, plus one with every part null. The comment above the address describes the "null" text as current behaviour, so it has to change too.

@@ -22,7 +22,9 @@
                 if (adapter.list[position].t_name != null) {
                     if (adapter.list[position].t_name!!.length != 0) {
                         StaticValues.mStringTenantName =
-                            adapter.list[position].t_name + " " + adapter.list[position].t_lname
+                            listOfNotNull(adapter.list[position].t_name, adapter.list[position].t_lname)
+                                .filter { it.toString().isNotEmpty() }
+                                .joinToString(" ")
                     } else {
                         StaticValues.mStringTenantName = ""
                     }
@@ -34,7 +36,8 @@
                 if (adapter.list[position].unit_name != null) {
                     if (adapter.list[position].unit_name!!.length != 0) {
                         StaticValues.mStringGetPName =
-                            adapter.list[position].p_name.toString() + " (" + adapter.list[position].unit_name + ")"
+                            listOfNotNull(adapter.list[position].p_name, "(" + adapter.list[position].unit_name + ")")
+                                .joinToString(" ")
                     } else {
                         StaticValues.mStringGetPName = adapter.list[position].p_name ?: ""
                     }
@@ -47,12 +50,14 @@
                     adapter.list[position].cat_name ?: ""
                 StaticValues.mStringGetEmails = adapter.list[position].t_mail ?: ""
                 StaticValues.mStringDate = adapter.list[position].date ?: ""
-                // String concatenation turns each null part into the text "null".
-                StaticValues.mStringGetPAddress = adapter.list[position].p_address.toString() + ", " +
-                        adapter.list[position].p_city + ", " +
-                        adapter.list[position].p_zipcode + ", " +
-                        adapter.list[position].state_name + ", " +
-                        adapter.list[position].name
+                // Null or empty parts are left out together with their separator.
+                StaticValues.mStringGetPAddress = listOfNotNull(
+                    adapter.list[position].p_address,
+                    adapter.list[position].p_city,
+                    adapter.list[position].p_zipcode,
+                    adapter.list[position].state_name,
+                    adapter.list[position].name
+                ).filter { it.toString().isNotEmpty() }.joinToString(", ")
                 FragmentTransactionUse.mStringPaymentMode = adapter.list[position].amount_status?:""
                 println("mStringPaymentMode ${FragmentTransactionUse.mStringPaymentMode}")
                 // Because of addToBackStack, Back returns to this screen; requireActivity throws
